The node built by the first kind of composable body always lays out its content with the same fixed alignment (Alignment.Companion.a). Callers that wrap content with a context menu cannot choose where that content sits inside the node, so they need a different wrapper to position it. Callers should be able to pass an alignment. Existing callers that pass none must behave exactly as they do now.

In kind 0, invoke builds the node's measure policy with BoxKt.c(Alignment.Companion.a, true). Both arguments are literals, and the kind 0 constructor takes only a modifier, the shared state, the content lambda and the context menu provider. Nothing a caller provides can change how the content is placed inside the box. The modifier controls the node's own size and position, not where its child goes. Anything that needs the content at another spot has to add another layout layer around it.

All four untyped fields are already used by kind 0, so the alignment cannot reuse one of them. Packing it into one of those fields would also make the kind-dependent casts in invoke harder to follow. I want a dedicated, typed field, public final Alignment alignment, next to the other fields. The existing four-argument kind 0 constructor stays and delegates to a new five-argument one, passing Alignment.Companion.a, so every current call site compiles and gets the same measure policy. The new overload's signature (Modifier, MutableState, ComposableLambdaImpl, BasicTextContextMenuProvider, Alignment) cannot clash with the kind 2 constructor, whose five parameters are MathSprintDifficulty, MathSprintDifficultyViewModel, two Function1 and an int. I am leaving the propagate-minimum-constraints argument of BoxKt.c at true. Exposing it as well would widen the task beyond placement.

Because the field is final, the kind 1 and kind 2 constructors have to assign it too. They get Alignment.Companion.a, which keeps the value well defined for every instance even though only case 0 reads it. In invoke, the only change is that the BoxKt.c call reads this.alignment instead of the literal. The slot and sentinel handling, the node start and close sequence, the Updater writes and the menu callback stay as they are. I am not substituting a default for a null alignment. The default is reached by calling the four-argument constructor, and passing null to the explicit overload is a caller error, which BoxKt.c will probably reject on its own.

Here is one example. An instance built today with (modifier, state, content, provider) measures with BoxKt.c(Alignment.Companion.a, true). With the new lines the same call delegates, stores Alignment.Companion.a in alignment, and produces exactly that measure policy. An instance built with the new overload and some other Alignment value X measures with BoxKt.c(X, true). Everything else that invoke does for that node is unchanged.

A test should check three things. The four-argument constructor leaves alignment equal to Alignment.Companion.a. The five-argument constructor stores the value it receives and sets kind to 0. The kind 1 and kind 2 constructors also report Alignment.Companion.a, and their first, second, third and fourth fields are unchanged. A composition test with a non-default alignment would confirm that the content's position inside the node follows it.

@@ -49,15 +49,29 @@
     public final Object fourth;
 
     /**
+     * Alignment of the content inside the kind 0 node; the other kinds keep Alignment.Companion.a.
+     */
+    public final Alignment alignment;
+
+    /**
      * Kind 0 constructor: the modifier for the node, the state shared by the position and menu
-     * callbacks, the content lambda and the context menu provider.
+     * callbacks, the content lambda and the context menu provider. The content is placed with
+     * Alignment.Companion.a.
      */
     public ComposeContentLambda(final Modifier first, final MutableState second, final ComposableLambdaImpl third, final BasicTextContextMenuProvider fourth) {
+        this(first, second, third, fourth, Alignment.Companion.a);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit alignment for the content inside the node.
+     */
+    public ComposeContentLambda(final Modifier first, final MutableState second, final ComposableLambdaImpl third, final BasicTextContextMenuProvider fourth, final Alignment alignment) {
         this.kind = (byte) 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.alignment = alignment;
     }
 
     @Override
@@ -86,7 +100,7 @@
                         composer.t(o3);
                     }
                     final Modifier positionedModifier = OnGloballyPositionedModifierKt.a(modifier, (Function1)o3);
-                    final MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, true);
+                    final MeasurePolicy measurePolicy = BoxKt.c(this.alignment, true);
                     final int hashCode = Long.hashCode(composer.n());
                     final PersistentCompositionLocalMap localMap = composer.q();
                     final Modifier nodeModifier = ComposedModifierKt.c(composer, positionedModifier);
@@ -147,6 +161,7 @@
 
     public ComposeContentLambda(final MathSprintDifficulty first, final MathSprintDifficultyViewModel second, final Function1 third, final Function1 fourth, final int flags) {
         this.kind = (byte) 2;
+        this.alignment = Alignment.Companion.a;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -159,6 +174,7 @@
      */
     public ComposeContentLambda(final String first, final Animatable third, final Animatable fourth, final MutableState second) {
         this.kind = (byte) 1;
+        this.alignment = Alignment.Companion.a;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
